The driver-assigned footer forgets whatever happens while its view is missing. Driver details, a change of ride state, an unread chat message or an in-app notification that arrives at that moment never appears, even after the view is back. The pay button also ignores a payment already made: boarding shows it on a ride that is paid or free. The footer should catch up with everything it missed at the next such update that finds a view, and offer payment only on a boarded ride with something left to pay. One-off toasts and result dialogs need not be repeated.

The footer's presenter handles two sorts of news. Some of it is momentary, such as a toast. The rest is standing information: who the driver is, where the ride goes, whether the passenger has boarded, whether a chat message is unread, whether a notification waits, whether there is anything to pay. The present code treats both sorts alike, and if getView() is null the news is dropped. For a toast that is acceptable. For standing information it leaves the footer wrong until the same fact happens to be reported again.

onInitialize shows the problem most plainly. With a null view it returns at once, and its own comment says that nothing is shown and no button listeners are set. The driver, origin and destination exist only as parameters, so they are gone after the return. Nothing in the presenter could fill the footer later.

onRideStateChanged is half way to a solution. It stores the state in rideStatus before the view check, so taps and payment updates see the newest value. But chatEnabled is not stored, and the action button, the chat entry and the pay button are not brought up to date when the view returns. The unread badge and the in-app notification keep no record at all: each handler either calls the view or does nothing.

The pay button has a second fault that needs no missing view. onPaymentStatusUpdated hides it for a free or paid ride, but that knowledge is not kept. onRideStateChanged then calls showPaymentButton for every boarded state without asking about payment. Three handlers decide about one button, onRideStateChanged without the payment half of the facts, and the last one to speak wins.

Take a ride paid early: onPaymentStatusUpdated(PAYMENT_STATUS_DONE, false), then onRideStateChanged(STATE_BOARDED, true), with a view throughout. Today the first call hides the button and the second shows it, so the passenger is invited to pay again unless another payment update follows. With the payment remembered, the first call sets paymentSettled to true and the second finds boarded true but the payment settled, so it hides the button. The share-ride dialog still appears on that first boarding, because it depends on boarding alone.

Now take a missing view: onInitialize(driver, "North Gate", "Museum") arrives while getView() is null, then the view attaches and onRideStateChanged(STATE_ACCEPTED, true) follows. Today the second call sets the action button and shows the chat entry, while the driver, both points and the click listeners stay absent. With the data recorded, the first call marks the footer as needing a redraw, and the second draws the driver, "North Gate", "Museum", the listeners and the accepted state together.

So I want the presenter to record standing facts first and draw them second. Each handler for such a fact stores it before looking for a view. A small helper, viewToUpdate, then covers three cases: with no view it notes that a redraw is due, with a view and a redraw due it draws everything recorded, and otherwise it hands the view back so that the handler touches only its own part. In the ordinary case the view gets the same calls as today, apart from the corrected pay button.

I consider queueing the missed calls and playing them back in order. That would repeat stale steps, such as showing a badge and then hiding it, and the queue could grow while the view is away. Keeping only the newest value of each fact is smaller and gives the right final picture. Redrawing the whole footer on every update would be simpler still, but it would reload the avatar and reset the listeners each time a chat message arrives.

I also think about keeping a reference to the last drawn view, to notice when a different one takes its place. That could hold a view longer than it should live. Instead, onInitialize always draws everything recorded, since it is the call that sets a footer up. A replacement view probably gets its own onInitialize; how the interactor orders those calls still has to be checked. The redraw otherwise waits for the next recorded update, not for the instant of attachment.

Some facts may never have been reported, and the redraw must not invent them. The chat and notification records are therefore nullable Booleans, where null means no word yet and leads to no view call. False is different: if a message is read while the view is gone, the old badge may still be on the returning view, so it has to be hidden. The ride state gets its own known flag, because a default rideStatus of 0 says nothing about whether a state was ever reported.

onInitialize today leaves the driver fields alone when the driver is null, and I keep that meaning by holding on to the driver already recorded. Origin and destination are replaced every time, as now. The share-ride dialog remains limited by shareRideOffered. If boarding is missed, the dialog appears with the first boarded state that is drawn, which can now happen during onInitialize.

For payment, the latest word wins. An update that is neither free nor done clears paymentSettled, so a boarded ride gets its button back, as it does today. An unpaid update before boarding, with no redraw due, still leaves the button untouched. onRideIsFree records the ride as settled too, so a later boarded state cannot bring the button back. It keeps its order of stopping the receipt loading, hiding the button and showing the dialog, and only slips the redraw into the middle when one is due. With no view the dialog itself is lost, which I accept, because a result shown much later would puzzle the passenger. The settled flag lives as long as the presenter, and I assume one presenter serves one ride, as the once-only share dialog already suggests.

Nothing that other code touches may move. CancelRideClickListener compares rideStatus with 5, so the field stays a public int with the same values, and the public handlers keep their signatures. All the new state is private. The comment on rideStatus says it is the state last shown, which is already untrue when the view is missing, so it should speak of the state last reported.

Tests should pin down the paid-then-boarded and free-then-boarded orders, each ending with the button hidden, and an unpaid update afterwards bringing it back. Others should send the ride data, a state, a chat message and a notification with no view, attach one, deliver a single further update and expect each part drawn once. A message received and then read during the absence should end in a hidden badge. Finally, a chat message with a view present and nothing missed should touch the badge only.

@@ -5,7 +5,10 @@
  * decides whether the action button opens safety or the cancel dialog, and whether payment updates
  * may show the pay button. Taps go to the interactor, often after a loading indicator starts, and
  * the interactor's outcomes come back through the on... methods, which stop that indicator and
- * show a toast or dialog. Every view call is skipped while the view is null.
+ * show a toast or dialog. Every view call is skipped while the view is null. What the footer keeps
+ * on screen (driver, points, ride state, unread chat, in-app notification, pay button) is recorded
+ * here as well, and redrawFooter shows it at the next such update that finds a view. Toasts, result
+ * dialogs and loading indicators are not recorded and are lost without a view.
  */
 package app.coachmark.report.di;
 
@@ -41,7 +44,7 @@
     /** The same helper under the names the listeners read. */
     public ReportManagerHelper reportManager;
     public ReportManagerHelper analytics;
-    /** The ride's state as the footer last showed it (RideDataManager.STATE_*). */
+    /** The ride's state as last reported to the footer, shown or not (RideDataManager.STATE_*). */
     public int rideStatus;
     /**
      * Filled by RideInteractor from a string array; onItemSelected reads it by position.
@@ -61,6 +64,31 @@
      * Limits the share-ride dialog to one showing per presenter, at the first boarded state.
      */
     private boolean shareRideOffered;
+    /**
+     * The ride data of the last onInitialize; rideDataKnown is false before the first one.
+     */
+    private boolean rideDataKnown;
+    private DriverInfo driver;
+    private String origin;
+    private String destination;
+    /**
+     * Whether rideStatus holds a reported state yet, and whether chat was enabled with it.
+     */
+    private boolean rideStateKnown;
+    private boolean chatEnabled;
+    /**
+     * True while the latest word on the payment is that the ride is free or paid.
+     */
+    private boolean paymentSettled;
+    /**
+     * Both are null until the first report, so that a redraw leaves alone what was never reported.
+     */
+    private Boolean chatUnread;
+    private Boolean inAppNotificationWaiting;
+    /**
+     * Set when a recorded update found no view; redrawFooter clears it.
+     */
+    private boolean redrawNeeded;
 
     @Override
     public void onReady() {
@@ -71,11 +99,25 @@
 
     /** Shows the assigned driver, the car and its plate, and the ride's points. */
     public void onInitialize(DriverInfo driver, String origin, String destination) {
+        // Recorded before the view check, so a later redraw can show it. A call without a driver
+        // keeps the driver already known.
+        rideDataKnown = true;
+        if (driver != null) {
+            this.driver = driver;
+        }
+        this.origin = origin;
+        this.destination = destination;
         DriverAssignedFooterView view = getView();
-        // Without a view, nothing is shown and no button listeners are set.
         if (view == null) {
+            redrawNeeded = true;
             return;
         }
+        // The view may be a new one, so it gets everything recorded so far.
+        redrawFooter(view);
+    }
+
+    /** Shows the recorded ride data and wires the footer's buttons. */
+    private void showRideData(DriverAssignedFooterView view) {
         if (driver != null) {
             view.setDriverName(driver.getName());
             view.setVehicleType(driver.getVehicleModel());
@@ -104,14 +146,20 @@
 
     /** The ride moved on: the action button cancels before boarding and opens safety after. */
     public void onRideStateChanged(int state, boolean chatEnabled) {
-        // Recorded before the view check, so later taps and payment updates see the newest state
-        // even when the view was missing.
+        // Recorded before the view check, so later taps, payment updates and redraws see the newest
+        // state even when the view was missing.
         rideStatus = state;
-        DriverAssignedFooterView view = getView();
-        if (view == null) {
-            return;
-        }
-        boolean boarded = state == RideDataManager.STATE_BOARDED;
+        rideStateKnown = true;
+        this.chatEnabled = chatEnabled;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view != null) {
+            showRideState(view);
+        }
+    }
+
+    /** Shows the recorded ride state on the action, chat and pay buttons. */
+    private void showRideState(DriverAssignedFooterView view) {
+        boolean boarded = rideStatus == RideDataManager.STATE_BOARDED;
         view.updateActionButtonBasedOnBoardedStatus(boarded, true, true);
         if (chatEnabled) {
             view.showRideChatView();
@@ -119,16 +167,61 @@
             view.hideRideChatView();
         }
         view.showChangeDestination();
-        // Boarding shows the pay button; any earlier state hides it.
-        if (boarded) {
+        // Only a boarded ride that is neither free nor paid offers the pay button.
+        if (boarded && !paymentSettled) {
             view.showPaymentButton();
-            if (!shareRideOffered) {
-                shareRideOffered = true;
-                view.showShareRideDialog(R.string.ic_font_share, R.string.share_ride_title, R.string.share_ride_description,
-                        R.string.share_ride_ok, new ShareRideClickListener(this));
-            }
         } else {
             view.hidePaymentButton();
+        }
+        if (boarded && !shareRideOffered) {
+            shareRideOffered = true;
+            view.showShareRideDialog(R.string.ic_font_share, R.string.share_ride_title, R.string.share_ride_description,
+                    R.string.share_ride_ok, new ShareRideClickListener(this));
+        }
+    }
+
+    /**
+     * Called by a handler that has just recorded its news. Returns the view when the handler should
+     * update its own part. Returns null when there is no view, which makes a redraw due, or when a
+     * due redraw has just shown the news along with everything else.
+     */
+    private DriverAssignedFooterView viewToUpdate() {
+        DriverAssignedFooterView view = getView();
+        if (view == null) {
+            redrawNeeded = true;
+            return null;
+        }
+        if (redrawNeeded) {
+            redrawFooter(view);
+            return null;
+        }
+        return view;
+    }
+
+    /** Shows everything recorded so far and skips what was never reported. */
+    private void redrawFooter(DriverAssignedFooterView view) {
+        redrawNeeded = false;
+        if (rideDataKnown) {
+            showRideData(view);
+        }
+        if (rideStateKnown) {
+            showRideState(view);
+        } else if (paymentSettled) {
+            view.hidePaymentButton();
+        }
+        if (chatUnread != null) {
+            if (chatUnread) {
+                view.showDriverChatUnreadMsgBadge();
+            } else {
+                view.hideDriverChatUnreadMsgBadge();
+            }
+        }
+        if (inAppNotificationWaiting != null) {
+            if (inAppNotificationWaiting) {
+                view.showInAppNotification();
+            } else {
+                view.hideInAppNotification();
+            }
         }
     }
 
@@ -282,14 +375,18 @@
     }
 
     public void onChatMessageReceived() {
-        if (getView() != null) {
-            getView().showDriverChatUnreadMsgBadge();
+        chatUnread = true;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view != null) {
+            view.showDriverChatUnreadMsgBadge();
         }
     }
 
     public void onChatMessageRead() {
-        if (getView() != null) {
-            getView().hideDriverChatUnreadMsgBadge();
+        chatUnread = false;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view != null) {
+            view.hideDriverChatUnreadMsgBadge();
         }
     }
 
@@ -300,14 +397,18 @@
     }
 
     public void onNewUnseenInAppNotification() {
-        if (getView() != null) {
-            getView().showInAppNotification();
+        inAppNotificationWaiting = true;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view != null) {
+            view.showInAppNotification();
         }
     }
 
     public void onInAppNotificationDismissed() {
-        if (getView() != null) {
-            getView().hideInAppNotification();
+        inAppNotificationWaiting = false;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view != null) {
+            view.hideInAppNotification();
         }
     }
 
@@ -331,16 +432,19 @@
     }
 
     public void onPaymentStatusUpdated(int paymentStatus, boolean free) {
-        if (getView() == null) {
+        // Recorded before the view check, so that boarding later does not offer a settled payment.
+        paymentSettled = free || paymentStatus == RidePaymentStatusResponse.PAYMENT_STATUS_DONE;
+        DriverAssignedFooterView view = viewToUpdate();
+        if (view == null) {
             return;
         }
         // A free or paid ride hides the button. Otherwise the button is shown only while boarded
         // and left as it is before boarding; for example, an unpaid ride at STATE_ACCEPTED changes
         // nothing.
-        if (free || paymentStatus == RidePaymentStatusResponse.PAYMENT_STATUS_DONE) {
-            getView().hidePaymentButton();
+        if (paymentSettled) {
+            view.hidePaymentButton();
         } else if (rideStatus == RideDataManager.STATE_BOARDED) {
-            getView().showPaymentButton();
+            view.showPaymentButton();
         }
     }
 
@@ -371,11 +475,20 @@
      * A free ride also loses its pay button.
      */
     public void onRideIsFree() {
-        if (getView() != null) {
-            getView().hidePayCostLoading();
-            getView().hidePaymentButton();
-            getView().displayRideIsFreeDialog();
-        }
+        paymentSettled = true;
+        DriverAssignedFooterView view = getView();
+        if (view == null) {
+            redrawNeeded = true;
+            return;
+        }
+        view.hidePayCostLoading();
+        // With the payment settled, a redraw hides the pay button too.
+        if (redrawNeeded) {
+            redrawFooter(view);
+        } else {
+            view.hidePaymentButton();
+        }
+        view.displayRideIsFreeDialog();
     }
 
     /**
